The string normalizer for hide-duplicates filters ignores every value of 12 characters or fewer, and that limit is fixed in the code. Data sets with short identifiers, such as five-character part numbers, can never have their duplicates hidden. The string normalizer's parameters should accept an optional minimum length. Existing two-part configurations must keep behaving exactly as they do now.

NormalizeAttribStr.init splits its configuration on commas and returns false unless there are exactly two tokens: the attribute name and the separator character. In normalize, a value only produces a key when value.length()>12, and that test runs before the value is cut at the separator. Anything of 12 characters or fewer returns null, and applyFilter never records a null key. The threshold seems to exist to skip placeholder or junk values in one particular data set. Because it is a literal, any attribute whose real identifiers are short is ignored completely, and the filter does nothing for it.

The normalizer parameters already come from the config string as a comma list, so the natural fix is an optional third token holding the minimum length. It gets its own field, minLength, which defaults to 12. I prefer this to a new NormalizeAttribValue implementation, which would have to be loaded by class name through the reflection branch only to change one number. I also prefer it to changing the default, because that would silently alter every deployed configuration. Since a three-token string is rejected today, accepting one cannot change the meaning of any configuration that currently works.

Edge cases. A third token that is empty after trimming keeps the default, which matches how an empty separator token already falls back to -1, if parseTokens keeps trailing empty tokens as it probably does. A third token that is not a number, or that is negative, makes init return false, so the whole element is rejected with the usual "can't parse" message rather than guessing. A value of 0 is allowed: normalize already turns empty strings into null before the length test, so every non-empty value then takes part. The comparison stays strictly greater-than, so "12" keeps today's meaning exactly. The comment above the length test and the trailing comment on the null return both name 12, so they have to describe minLength instead. The javadoc of init needs to mention the third token.

Examples. With the parameters "PARTNO,:" and a value "AB-12:bolt", the current code sees length 10, which is not greater than 12, and returns null, so the node is never hidden. With the new code and the same two tokens, minLength is 12 and the result is the same null. With "PARTNO,:,4", today's init returns false and the element is dropped. The new code sets minLength to 4, 10 is greater than 4, and the value is cut at ':', giving the key "ab-12". A second node with "ab-12:Bolt " is then hidden. A value "ABCD" still yields null, because 4 is not greater than 4.

A test should pin down that two-token configurations still ignore 12-character values and accept 13-character ones. It should also check that a three-token configuration uses the given limit, that an empty third token keeps 12, and that "x" or "-1" makes init return false. The existing hidedups1 element in the view controls test should be unaffected, since its configuration presumably has only two normalizer tokens.

@@ -98,18 +98,33 @@
       * from name-part of attribute value.
       */
     int separatorChar = -1;
+    /** Values whose length does not exceed this are ignored when
+      * determining uniqueness.
+      */
+    int minLength = 12;
 
     /** The given string is parsed to obtain an attribute name and
       * a second comma-separated token indicating the character that
       * separates the ID-part of attributes from the name-part of
       * attributes; if that token is empty, the entire string is used
-      * to determine uniqueness.
+      * to determine uniqueness.  An optional third token gives the
+      * minimum length a value must exceed to take part (default 12).
       */
     public boolean init(String configStr) {
-      // Exactly two comma tokens are required: the attribute name, then the separator character.
+      // Two or three comma tokens are accepted: the attribute name, the separator character and
+      // an optional minimum length.
       String params[] = parseTokens(configStr, ",", true);
-      if (params.length!=2)
+      if (params.length!=2 && params.length!=3)
         return false;
+      if (params.length==3 && params[2].trim().length()>0) {
+        try {
+          minLength = Integer.parseInt(params[2].trim());
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        if (minLength<0)
+          return false;
+      }
       attributeName = params[0];
       try {
         // An empty second token makes charAt throw, leaving -1, which disables splitting so the
@@ -129,10 +144,10 @@
 	if (value.length()<=0)
 	  value = null;
       }
-      // Only values longer than 12 characters take part; missing, empty or shorter values yield
-      // null, which applyFilter never records as seen. The length test runs before the value is
-      // cut at the separator.
-      if (value!=null && value.length()>12) {
+      // Only values longer than minLength characters take part; missing, empty or shorter values
+      // yield null, which applyFilter never records as seen. The length test runs before the value
+      // is cut at the separator.
+      if (value!=null && value.length()>minLength) {
 	if (separatorChar>=0) {
 	  // Example: "ABC-1234567890:Widget" with ':' as separator gives "abc-1234567890", so values
 	  // differing only after the separator, or in case or surrounding spaces, compare equal.
@@ -143,7 +158,7 @@
 	value = value.trim();
 	return value.toLowerCase();
       }
-      return null; // ignore values of length <= 12
+      return null; // ignore values of length <= minLength
     }
   };
 
